Refreshing the stored wallet data means clearing a table and then inserting the new rows as two separate steps. Between them the table is really empty, so screens observing it can briefly show nothing, and a refresh that fails or is cancelled halfway loses the old rows. Callers should be able to swap the full contents of vendors, vendor categories or payment ways as one all-or-nothing operation. The same should be possible for vendors and their categories together, since a vendor refers to its category. Existing clear and insert calls must keep working as they do.

The DAO gives callers two halves of a refresh. clearVendors, clearVendorCategories and clearPaymentWays each run an unconditional delete, and the suspend inserts write an array of rows with OnConflictStrategy.REPLACE. The header comment even describes pairing a clear with an insert as the way to replace a table's contents. Nothing joins the two halves, though: each is its own suspend call, and unless the caller opens a transaction around them, each commits separately.

That leaves a committed state in which the table is empty. The header also says that Room runs the LiveData queries again whenever their tables change, and the delete is such a change. An observer can therefore receive an empty list after the clear and the real list after the insert. Whether it does depends on timing, because Room may run the query late enough to see only the final rows, so the flicker would be intermittent and hard to trace.

The second consequence is worse than a flicker. These are suspend functions, so the caller's coroutine can be cancelled between the two calls, or the insert can throw. The delete has already been committed by then, and the old rows are gone with nothing in their place. For a local copy of wallet data that means an empty table until some later refresh succeeds.

Take a Vendors table holding ids 1, 2 and 3, and a fresh array holding ids 2 and 4. With insertVendors alone the table ends up with 1, 2, 3 and 4, because REPLACE touches only the matching key 2, so the stale vendors 1 and 3 survive. With clearVendors followed by insertVendors the final rows are 2 and 4, but the empty table is committed on the way. With replaceVendors the final rows are also 2 and 4, and the only states another reader can find are 1, 2, 3 before the commit and 2, 4 after it. If the insert throws, the table still holds 1, 2 and 3.

I put the pairing into the DAO as @Transaction methods with bodies, one per table, each calling the existing clear and insert. Room wraps such a suspend method in a database transaction, rolls it back when the body throws, and notifies its invalidation tracker once the outermost transaction ends. The alternative is to ask every caller to wrap the two calls in withTransaction, but that needs the database object at each call site and is easy to forget. Reusing the existing methods also means that the delete statements and the conflict strategy stay defined in one place.

Vendors and categories need a combined operation as well. Suppose vendor 7 moves from category 3 to a new category 9, and category 3 disappears in the same refresh. Replacing the two tables in separate transactions still exposes a moment when vendor 7 points at a category that is missing, whichever table goes first. replaceVendorCatalog therefore does all four steps in one transaction, so a reader sees either the old pair of tables or the new one.

The order inside that method is deliberate: vendors are deleted before categories, and categories are inserted before vendors. I have not confirmed whether VendorEntity declares a foreign key to VendorCategoryEntity, and probably it does not. If it does, this order satisfies an immediate constraint at every step, and if it does not, the order costs nothing. For the same reason replaceVendorCategories on its own would still have to be checked against such a key, because it deletes categories while vendors remain.

An empty array deserves a decision. replaceVendors with no rows clears the table and inserts nothing, which is exactly what the clear and insert pair does today. I keep that meaning and state it in the comment on replaceVendors, because treating an empty array as "leave everything alone" would make it impossible to record that the list really is empty. A caller that wants to ignore an empty response has to decide that before calling. Duplicate keys within one array also behave as they do now: the later row wins under REPLACE.

The existing methods keep their signatures and annotations, so present callers get what they get today. WalletDao_Impl implements this interface and is the class Room generates from it, so it has to be regenerated together with the interface to pick up the four new methods. The header comment needs rewording too, since it presents the separate pairing as the way to replace a table and should now point at the replace methods and say how the pairing differs.

Tests should run against an in-memory database. One should start from vendors 1, 2 and 3, replace them with 2 and 4, and expect exactly those two rows. Another should make the work fail after the clear, for example by throwing from an enclosing transaction, and expect the old rows to remain. A third should observe a vendor query during a replace and assert that no empty list arrives, and a last one should check that an empty array leaves an empty table.

@@ -2,8 +2,10 @@
  * Room access interface for three tables: Vendors, vendorCategories and PaymentWays. Suspend
  * methods run one-shot counts, lookups, deletes and inserts for coroutine callers. The LiveData
  * methods return observable queries that Room runs again whenever the tables they read change.
- * Pairing a clear method with an insert replaces a table's contents, while an insert alone
- * overwrites only rows whose primary key matches.
+ * The replace methods swap a table's whole contents inside one transaction, so observers never
+ * see the cleared state. Calling a clear method and then an insert ends with the same rows, but
+ * commits the empty table in between. An insert alone overwrites only rows whose primary key
+ * matches.
  */
 package ru.torronor.torronor.megafon.wallet.data.local
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ru.torronor.torronor.megafon.wallet.data.models.local.PaymentWay
 import ru.torronor.torronor.megafon.wallet.data.models.local.VendorCategoryEntity
 import ru.torronor.torronor.megafon.wallet.data.models.local.VendorEntity
@@ -66,11 +69,41 @@
     @Query("delete from Vendors")
     suspend fun clearVendors()
 
+    /**
+     * Replaces all vendors in one transaction. If the insert fails, the old rows are kept.
+     * An empty array leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceVendors(vendors: Array<VendorEntity>) {
+        clearVendors()
+        insertVendors(vendors)
+    }
+
     @Query("delete from vendorCategories")
     suspend fun clearVendorCategories()
 
+    /**
+     * Replaces all vendor categories in one transaction and leaves the vendors as they are. Use
+     * replaceVendorCatalog when both tables are refreshed.
+     */
+    @Transaction
+    suspend fun replaceVendorCategories(vendorCategories: Array<VendorCategoryEntity>) {
+        clearVendorCategories()
+        insertVendorCategories(vendorCategories)
+    }
+
     @Query("delete from PaymentWays")
     suspend fun clearPaymentWays()
+
+    /**
+     * Replaces all payment ways, cards included, in one transaction. If the insert fails, the old
+     * rows are kept.
+     */
+    @Transaction
+    suspend fun replacePaymentWays(paymentWays: Array<PaymentWay>) {
+        clearPaymentWays()
+        insertPaymentWays(paymentWays)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVendors(vendors: Array<VendorEntity>)
@@ -80,6 +113,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPaymentWays(paymentWays: Array<PaymentWay>)
+
+    /**
+     * Replaces vendor categories and vendors together in one transaction, so that no reader finds
+     * new vendors next to old categories or the other way round. Vendors refer to categories by
+     * categoryId, so they are deleted first and inserted last.
+     */
+    @Transaction
+    suspend fun replaceVendorCatalog(
+        vendorCategories: Array<VendorCategoryEntity>,
+        vendors: Array<VendorEntity>
+    ) {
+        clearVendors()
+        clearVendorCategories()
+        insertVendorCategories(vendorCategories)
+        insertVendors(vendors)
+    }
 
     /**
      * This is not a suspend function, so the insert blocks the calling thread, and Room rejects
